Each optional enum is written to the parcel and read back with its own copy of the same steps: a 0 or 1 flag, then the constant's name. The orientation and the mode each repeat this on both the write and the read side. The null flag and name handling should live in one place. Then a fix, or a third optional enum, cannot leave the two sides out of step. The parcel layout must stay exactly as it is.

The class writes two nullable enums, `orientation` and `mode`, in the same way. For null it writes an int 0. Otherwise it writes an int 1 and then the constant's `name()`. `createFromParcel` mirrors this with two nearly identical ternaries. Each one checks `parcel.readInt() == 0` and otherwise calls the type's `valueOf` on `parcel.readString()`. The write side is more awkward still. It spells out the same if/else twice, and the second copy ends with an early `return` while the first does not. So the two blocks look different even though they do the same thing. Writer and reader must agree on this encoding, and keeping four copies of it in sync is where a mistake would slip in.

I want one private static helper that writes an optional enum and one that reads it. The writer can take any `Enum<?>` and write 0, or 1 plus `name()`. The reader is generic over `E extends Enum<E>` and takes the `Class<E>`. It returns null on a 0 flag and `Enum.valueOf(type, parcel.readString())` otherwise. `Enum.valueOf` with the class is exactly what the generated `ScreenOrientation.valueOf` and `ScreenMode.valueOf` do, so the reads keep their behaviour. An unknown name still throws `IllegalArgumentException`, and a null name still throws. I also looked at a single helper that takes a lambda for the value lookup. Passing the class is simpler and needs nothing outside the standard library. The helpers stay private to the outer class. The anonymous `CREATOR` can call them because it is nested in the same class.

The layout cannot change, because parcels written by the current code have to keep reading. The order stays the same: the screen's own encoding first, then the orientation's flag and name, then the mode's flag and name. Inside each helper the int is still read or written before the string. The comment about enum renames breaking older parcels belongs with the one place that calls `valueOf`, so I move it onto the read helper. The comment before `this.screen.writeToParcel` is still true as written. None of the public members change: `CREATOR`, the fields, both constructors and `writeToParcel` keep their signatures. Every caller building `new ScreenTagDataModel(screen, null, 6)` behaves exactly as before.

Take screen S with no orientation and mode M, as in the class comment. Today the parcel holds S's data, 0, 1, "M". With the helpers, `writeOptionalEnum(parcel, null)` writes 0 and `writeOptionalEnum(parcel, M)` writes 1 and "M", so the bytes are the same. Reading back, the first helper call sees 0 and returns null without touching a string. The second sees 1, reads "M" and resolves it to the constant. With both enums set, both flags are 1, and each name follows its own flag, as before.

A round-trip test should pin this down for all four combinations of null and non-null orientation and mode. The test writes each model to a Parcel, resets its position, and checks that `CREATOR.createFromParcel` gives an equal model. A second test should write the flags and names by hand in the documented order and check that they read back correctly. That catches any change to the stored format.

@@ -18,10 +18,8 @@
         @Override
         public ScreenTagDataModel createFromParcel(Parcel parcel) {
             Screen screen = Screen.CREATOR.createFromParcel(parcel);
-            // valueOf needs the written name to match a current constant, so renaming an enum
-            // constant makes parcels written earlier fail to read.
-            ScreenOrientation orientation = parcel.readInt() == 0 ? null : ScreenOrientation.valueOf(parcel.readString());
-            ScreenMode mode = parcel.readInt() == 0 ? null : ScreenMode.valueOf(parcel.readString());
+            ScreenOrientation orientation = readOptionalEnum(parcel, ScreenOrientation.class);
+            ScreenMode mode = readOptionalEnum(parcel, ScreenMode.class);
             return new ScreenTagDataModel(screen, orientation, mode);
         }
 
@@ -92,19 +90,23 @@
         // The screen goes first because createFromParcel reads it first, followed by the
         // orientation and then the mode.
         this.screen.writeToParcel(parcel, flags);
-        ScreenOrientation orientation = this.orientation;
-        if (orientation == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(orientation.name());
-        }
-        ScreenMode mode = this.mode;
-        if (mode == null) {
+        writeOptionalEnum(parcel, this.orientation);
+        writeOptionalEnum(parcel, this.mode);
+    }
+
+    // Writes an int flag that is 0 for null, or 1 followed by the constant's name.
+    private static void writeOptionalEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeString(mode.name());
+        parcel.writeString(value.name());
+    }
+
+    // Reads back what writeOptionalEnum writes. valueOf needs the written name to match a current
+    // constant, so renaming an enum constant makes parcels written earlier fail to read.
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(type, parcel.readString());
     }
 }
